Values on the media agent index cache response can change without property-change listeners hearing of it. Merely reading an unset name, index type or found-cache flag through its defaulting getter turns it into a set one, and writing any of the three by numeric field id reports nothing. "Never set" then cannot be told from "set to the default", and listeners hold stale values. Reading should never alter the object: callers still get the same defaults, but an unset value stays unset. Writes by field id should be reported like writes through the typed setters.

The record keeps each of its three values in a nullable wrapper, and null carries meaning: nobody has set this. The typed setters announce what they do through firePropertyChange. Together these amount to a simple promise, that a field is unset until someone sets it and that setting it is announced. The present code breaks that promise in two ways.

The first is in the no-argument getters. getMediaAgentName() finds null, assigns the empty string to the field and returns it. getIndexType() does the same with 0 and getFoundCache() with false. A method that looks like a plain read is therefore a write, and a silent one, since none of these assignments goes near firePropertyChange.

The second is in setFieldValue. For the ids 3241900, 14578476 and 4753696 it casts the object, assigns it to the field and returns. A listener that follows indexType through the typed setter hears about every change, but the same change made by id passes unnoticed. The instruction info under 13288137 is already sent through its inherited setter, so direct assignment is not even the rule throughout that method.

I see these as one problem, because the effect is the same: a field has a different value from before and nobody was told. Curing only the getters would still leave the generic path silent, and curing only the generic path would leave reads that alter state. The flag is where this hurts most, as "no cache was found" and "nobody said whether a cache was found" are different answers, and one call to getFoundCache() merges them for good.

Take a fresh object, which is what the program's factory hands out for this message id through the no-argument constructor. Today getIndexType(false) gives null, getIndexType() gives 0, and a second getIndexType(false) gives 0. If setIndexType(0) follows, the old value passed to firePropertyChange is 0 and the new one is 0. Should the inherited method follow the usual bean convention of dropping events whose two values are equal, which it probably does but which I still have to check, the listener never learns that the index type was set at all.

With the getter answering 0 and leaving the field alone, the same sequence gives null, 0, null, and setIndexType(0) passes null as the old value and 0 as the new one. That is a real change under either behaviour of firePropertyChange. The name works out the same way: getMediaAgentName() returns the empty string and getMediaAgentName(false) still returns null afterwards.

For the generic path, take an index type of 3 and a call to setFieldValue(14578476, 5). At present the field becomes 5 and firePropertyChange is not called. Afterwards the field becomes 5 in the same way, and the property name for the index type is reported with 3 and 5. A call with null goes from 5 to null, and that is reported too.

One alternative for the getters is to keep storing the default and announce it. I reject that, because a read that fires events is worse than a silent one: a listener that reads the value while handling an event could set off another, and the unset state would still be lost. Another is to tell callers to use the boolean overload with false. The comments already say as much, yet that protects nobody from a different caller who used the plain getter earlier on the same object.

For setFieldValue the tempting shortcut is to call the typed setters throughout. That works for the name, whose setter takes a String and can carry null. It does not work for the other two, since setIndexType takes an int and setFoundCache a boolean; unboxing a null object there would throw, and the comment on setIndexType names setFieldValue with null as the only way to clear the field. I want to keep that ability. So the storing and reporting for these two moves into a small private method each that accepts the wrapper type, and both the typed setter and setFieldValue go through it. That leaves one place per field that remembers the old value, assigns and reports, instead of two copies that could drift apart.

The types need a little care. The public signatures stay as they are, so getIndexType() still returns an int and getFoundCache() a boolean, and returning the literal in the null case avoids unboxing null. The casts in setFieldValue are evaluated before the private method runs, so an object of the wrong type still throws ClassCastException with the field untouched and nothing reported.

Callers can notice a few things. Code that uses a plain getter as a way to initialise a field, and then expects getIndexType(false) or getFieldValue to give the default, now gets null. If the layer that writes messages skips null fields, which is likely but needs checking, a value that was only read is no longer sent as though it had been set; the field ids, types and definitions are not touched. Listeners attached to an object also start to receive events for writes by id. If that layer fills objects before anyone attaches a listener, which seems the probable order, those events go nowhere.

The copy constructor benefits without any change to it. Its comment says an unset value stays unset in the copy, and that holds for the source as it stands when it is copied; today a source that someone has merely read hands over a name, number or flag that nobody ever set. Once reads leave the fields alone, the copy reflects only what was really assigned.

Several comments describe the present behaviour as intended, so they have to change with it. The class comment says null is replaced in place, and the comments on the defaulting getters and on two of the boolean overloads speak of storing the default. Left alone, they would invite someone to put the assignment back. setFieldValue has no doc comment at all, and it deserves one that covers reporting, what a null object does and what happens to an unknown id.

A test should pin down both halves. On a new object, call each no-argument getter, check for the empty string, 0 and false, then check that the overload with false still returns null for all three. With a recording listener, write each field by id and check the property name, the old value and the new one, including a write of null that clears a set index type and flag. A last case should read the index type, set it to 0 and expect null as the reported old value, since that sequence ties the two faults together.

@@ -2,10 +2,11 @@
  * Holds a response record with three optional values: a media agent name, an index type number and
  * a found-cache flag. These sit on top of the processing-instruction info inherited from
  * CTEProcessingModel. Each value is kept in a nullable wrapper field, so null means unset. The
- * typed setters report each change through firePropertyChange, while the no-argument getters
- * replace null with a default in place. A generic layer reads and writes the same fields by
- * numeric id through getFieldValue, setFieldValue and getBinaryFieldDefByID, which use the ids
- * also held in the FieldDefs constants.
+ * no-argument getters answer a default for null but leave the field as it is, so reading a value
+ * never sets it. A generic layer reads and writes the same fields by numeric id through
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID, which use the ids also held in the
+ * FieldDefs constants. The typed setters and setFieldValue both report each change of the three
+ * fields through firePropertyChange.
  */
 package telnerex.msgs.JobManager;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * With useDefault true this returns the defaulted value and stores the empty string on a null field.
-     * With useDefault false it returns the stored field, which may be null. Code that must tell "never
+     * With useDefault true this returns the empty string for a null field, which stays null. With
+     * useDefault false it returns the stored field, which may be null. Code that must tell "never
      * set" apart from "set to empty" has to pass false.
      */
     public String getMediaAgentName(boolean useDefault) {
@@ -73,13 +74,12 @@
     }
 
     /**
-     * Writes the default back into the field, so after one call getMediaAgentName(false) and
-     * getFieldValue return the empty string instead of null, and the value no longer reads as
-     * unset.
+     * Returns the empty string for a null field without storing it, so getMediaAgentName(false) and
+     * getFieldValue still return null afterwards and the value keeps reading as unset.
      */
     public String getMediaAgentName() {
         if (mediaAgentName == null) {
-            mediaAgentName = "";
+            return "";
         }
         return mediaAgentName;
     }
@@ -95,8 +95,8 @@
     }
 
     /**
-     * useDefault true gives the unboxed default of 0 and stores it. useDefault false returns the stored Integer,
-     * which may be null.
+     * useDefault true gives 0 for a null field and leaves the field null. useDefault false returns
+     * the stored Integer, which may be null.
      */
     public Integer getIndexType(boolean useDefault) {
         if (useDefault == true) {
@@ -106,12 +106,12 @@
     }
 
     /**
-     * Stores 0 into a null field before unboxing, since unboxing a null Integer would throw
-     * NullPointerException; the field then stays 0 for getIndexType(false) and getFieldValue too.
+     * Answers 0 for a null field, since unboxing a null Integer would throw NullPointerException.
+     * The field itself stays null, so getIndexType(false) and getFieldValue still show it as unset.
      */
     public int getIndexType() {
         if (indexType == null) {
-            indexType = 0;
+            return 0;
         }
         return indexType;
     }
@@ -121,6 +121,14 @@
      * null object clears the field.
      */
     public void setIndexType(int indexType) {
+        storeIndexType(indexType);
+    }
+
+    /**
+     * Shared by setIndexType and setFieldValue, so both report the change in the same way. Takes
+     * the wrapper type because setFieldValue may pass null to clear the field.
+     */
+    private void storeIndexType(Integer indexType) {
         Integer oldValue = this.indexType;
         this.indexType = indexType;
         firePropertyChange(Fields.INDEX_TYPE, oldValue, this.indexType);
@@ -134,16 +142,27 @@
     }
 
     /**
-     * Same pattern as getIndexType(): false is saved into the field, not just returned.
+     * Same pattern as getIndexType(): false is only returned, and a null field stays null. Use
+     * getFoundCache(false) to tell "no cache found" apart from "never set".
      */
     public boolean getFoundCache() {
         if (foundCache == null) {
-            foundCache = false;
+            return false;
         }
         return foundCache;
     }
 
+    /**
+     * Like setIndexType, this can never put null back.
+     */
     public void setFoundCache(boolean foundCache) {
+        storeFoundCache(foundCache);
+    }
+
+    /**
+     * Shared by setFoundCache and setFieldValue; null clears the field and is reported as well.
+     */
+    private void storeFoundCache(Boolean foundCache) {
         Boolean oldValue = this.foundCache;
         this.foundCache = foundCache;
         firePropertyChange(Fields.FOUND_CACHE, oldValue, this.foundCache);
@@ -191,22 +210,30 @@
         return null;
     }
 
+    /**
+     * Stores obj under the given id; an id that matches no field is ignored. Writes to this class's
+     * three fields are reported through firePropertyChange just as the typed setters report them,
+     * and a null obj puts the field back to unset. For these fields an obj of the wrong type throws
+     * ClassCastException before the field is touched.
+     */
     @Override
     public void setFieldValue(int fieldId, Object obj) {
         switch (fieldId % 10) {
             case 0:
                 if (fieldId == 3241900) {
-                    this.mediaAgentName = (String) obj;
+                    setMediaAgentName((String) obj);
                     return;
                 }
                 break;
             case 6:
+                // The typed setters take primitives and cannot carry null, so these two fields use
+                // the methods behind them.
                 if (fieldId == 14578476) {
-                    this.indexType = (Integer) obj;
+                    storeIndexType((Integer) obj);
                     return;
                 }
                 if (fieldId == 4753696) {
-                    this.foundCache = (Boolean) obj;
+                    storeFoundCache((Boolean) obj);
                     return;
                 }
                 break;
